The scan screen returns one code and closes, so a caller that needs several codes has to reopen it, and start the camera again, for every item. Please let a caller pass a boolean SCAN_CONTINUOUS extra to keep plain scanning going. The hint should show how many codes are collected and the latest one. Leaving by the title bar or the back key should return the distinct codes, in scan order, as a "results" string list, or no result if nothing was scanned. Collected codes should survive activity recreation. Single scanning and write-off must behave as they do today.

Today the screen knows two behaviours, and scanType alone picks between them. getBundleExtras reads only SCAN_INTENT_TYPE. In onDecoded, a write-off code goes to the presenter for checking, and any other code is put in the "result" extra, after which the screen closes, as the header comment says. A caller therefore gets at most one code per launch. GoodManageActivity and OrderSearchResultActivity both build an Intent for ScanActivity, and either kind of screen could plausibly want a batch of codes.

Suppose a plain caller wants "6901" and then "6902". Under the present lines, decoding "6901" puts it in "result" and ends the screen, so "6902" needs a second launch. With SCAN_CONTINUOUS set to true, the first decode changes the hint to "已扫描 1 个，最近：6901" and the second changes it to "已扫描 2 个，最近：6902". If "6901" comes past the camera again, the list and the hint stay as they are. Going back then returns "results" holding "6901" and "6902", in that order.

I make this a separate boolean extra instead of another SCAN_INTENT_TYPE number. The comment on scanType promises that any value other than 18 means plain scanning, so giving a new number a meaning could change what some caller gets today. A missing SCAN_CONTINUOUS reads as false, which leaves existing launches on the old path. The comment still needs a small correction, because plain scanning can now be single or continuous.

Write-off must not become continuous, since each coupon code goes through its own check. I settle that once in getBundleExtras, where continuous is true only if scanType is not WRITE_OFF. An intent with SCAN_INTENT_TYPE 18 and SCAN_CONTINUOUS true therefore yields false and still asks the presenter to check the code. onDecoded also tests WRITE_OFF first, so its new middle branch is reached only in plain mode.

The codes go into an ArrayList with a contains check before each add. A LinkedHashSet would also keep order and uniqueness, but both the Intent and the Bundle want an ArrayList of strings, so a set would need converting each time. A batch scanned by hand is small, so the linear search costs nothing noticeable. Collapsing repeats is necessary because an item left in front of the camera would otherwise be counted again on every decode.

After a decode, scanning has to begin again. startScan passes a callback to scanner.start, and the write-off path sets checking but does not stop the scanner, so one start probably delivers one code. That should be confirmed against CodeScanner. I do not restart at once, because the same label would usually still be in the frame. A delay of 1000 milliseconds gives the user time to read the hint and move to the next item.

That delay creates a hazard of its own. If the user leaves during that second, the pending Runnable could start the camera after onPause has stopped it. I keep the Runnable in a field called rescan and remove it from tvScanHint in onPause, right after scanner.stop(). Nothing is lost by cancelling it, because the comment there says onResume restarts the scanner unless a check is pending, and continuous mode never starts a check.

There are two ways out of the screen, the title bar's left area and the system back key, and both have to deliver the list. The click listener sets the result before it finishes, and onBackPressed sets it before calling super. If only one of them did so, the other would silently drop the batch. When the list is empty, setCollectedResult returns without touching the result, so the caller sees the normal cancelled outcome. The list is always empty in single and write-off modes, so leaving those early also reports nothing new.

The batch comes back under "results", and continuous mode does not fill "result" as well. Putting the last code there would let a caller read one item and miss the rest without noticing. A caller has to opt in with the extra, so it can be expected to read the list. Single mode keeps the plain string under "result".

Losing one code to activity recreation is a minor nuisance, but losing twenty is not. I save the list in onSaveInstanceState and copy it back in onRestoreInstanceState, which Android calls before onResume. The hint is then refreshed from the restored list, because initView will have put the opening text back. showCollected does nothing for an empty list, so a recreated single or write-off screen keeps its own hint.

The user also needs to be told how to finish, since the screen no longer closes by itself. Continuous mode gets the title "连续扫描" and a hint saying to go back when done. The first decode replaces that hint with the count and the latest code. I reuse tvScanHint instead of adding a view, so the layout stays untouched. The hint is set from the scanner callback, which probably runs on the main thread because the same callback already finishes the activity.

A test should launch with SCAN_CONTINUOUS true, feed "6901", "6902" and "6901", leave by each exit in turn, and expect RESULT_OK with a two-element "results" list. Leaving with no decode should give a cancelled result. Recreating the activity after one decode should keep the count at 1. Pausing within the delay should not start the scanner until the screen resumes. Finally, a launch without the extra should still return "result" after the first code, and one with type 18 plus the extra should still request a check.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera scanner while the screen is in front and handles each decoded code according to
  * the mode. In plain mode the code goes back in a "result" extra and the screen closes. In
+ * continuous mode (a true SCAN_CONTINUOUS extra) scanning goes on, and leaving the screen returns
+ * the distinct codes in a "results" string list extra. In
  * write-off mode the code is stored and the presenter is asked to check it. The checking flag then
  * stops onResume from restarting the scanner until the check passes or its failure dialog is
  * dismissed. A passed check opens the write-off screen; a failure or network error shows a dialog
@@ -23,13 +25,17 @@
 import scanner.CodeScanner
 
 /**
- * 扫一扫：扫到的码经 "result" 返回给调用界面；SCAN_INTENT_TYPE 为 18 时是扫码核销，
+ * 扫一扫：扫到的码经 "result" 返回给调用界面；SCAN_CONTINUOUS 为 true 时连续扫描，
+ * 离开界面时经 "results" 一并返回；SCAN_INTENT_TYPE 为 18 时是扫码核销，
  * 先校验券码，通过后进入核销积分界面
  */
 class ScanActivity : MvpActivity<ScanActyPresenter>(), ScanActyContract.View {
 
     companion object {
         private const val WRITE_OFF = 18
+        // 连续扫描时两次扫描的间隔（毫秒）
+        private const val RESCAN_DELAY = 1000L
+        private const val STATE_CODES = "scannedCodes"
     }
 
     private val linLeft: LinearLayout by bindView(R.id.lin_left)
@@ -39,15 +45,23 @@
     private val scanner = CodeScanner()
     /**
      * Read from the SCAN_INTENT_TYPE extra. Any value other than 18, including a missing extra,
-     * means plain scanning.
+     * means plain scanning, single or continuous.
      */
     private var scanType = 0
     private var couponCode = ""
     // 校验券码期间不再扫描
     private var checking = false
+    /**
+     * Read from the SCAN_CONTINUOUS extra. Always false in write-off mode.
+     */
+    private var continuous = false
+    // 连续扫描已收集的码，按首次扫到的顺序，不重复
+    private val scannedCodes = ArrayList<String>()
+    private val rescan = Runnable { startScan() }
 
     override fun getBundleExtras(extras: Bundle) {
         scanType = extras.getInt("SCAN_INTENT_TYPE", 0)
+        continuous = scanType != WRITE_OFF && extras.getBoolean("SCAN_CONTINUOUS", false)
     }
 
     override fun setLayoutId(): Int {
@@ -62,6 +76,9 @@
         if (scanType == WRITE_OFF) {
             tvTitleName.text = "扫码核销"
             tvScanHint.text = "将顾客的券码放入框内，即可自动扫描"
+        } else if (continuous) {
+            tvTitleName.text = "连续扫描"
+            tvScanHint.text = "将二维码/条码依次放入框内，扫完后返回即可"
         } else {
             tvTitleName.text = "扫一扫"
             tvScanHint.text = "将二维码/条码放入框内，即可自动扫描"
@@ -73,6 +90,7 @@
 
     override fun setOnClickListener() {
         linLeft.setOnClickListener {
+            setCollectedResult()
             finish()
         }
     }
@@ -88,7 +106,52 @@
         // Stopping before super releases the scanner whenever the screen leaves the front;
         // onResume restarts it unless a check is pending.
         scanner.stop()
+        // A rescan still waiting must not start the camera after the screen has left the front.
+        tvScanHint.removeCallbacks(rescan)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODES, scannedCodes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CODES)?.let { codes ->
+            scannedCodes.clear()
+            scannedCodes.addAll(codes)
+        }
+        showCollected()
+    }
+
+    override fun onBackPressed() {
+        setCollectedResult()
+        super.onBackPressed()
+    }
+
+    private fun collect(code: String) {
+        if (!scannedCodes.contains(code)) {
+            scannedCodes.add(code)
+        }
+        showCollected()
+        // The delay leaves time to move the next code into the frame.
+        tvScanHint.postDelayed(rescan, RESCAN_DELAY)
+    }
+
+    private fun showCollected() {
+        if (scannedCodes.isNotEmpty()) {
+            tvScanHint.text = "已扫描 ${scannedCodes.size} 个，最近：${scannedCodes.last()}"
+        }
+    }
+
+    private fun setCollectedResult() {
+        // 没有收集到码时不设置结果，调用界面收到的仍是取消
+        if (scannedCodes.isNotEmpty()) {
+            val data = Intent()
+            data.putStringArrayListExtra("results", scannedCodes)
+            setResult(Activity.RESULT_OK, data)
+        }
     }
 
     private fun startScan() {
@@ -104,6 +167,8 @@
             // second scan.
             checking = true
             mvpPresenter.requestCheckingCode()
+        } else if (continuous) {
+            collect(code)
         } else {
             val intent = Intent()
             intent.putExtra("result", code)
